Requesting a session and then restarting it, or restarting it several times, makes the initializing component handle the same event more than once. Each request or restart registers another full set of event handlers on top of the ones already active, so a single reconnecting event reports failure to the same result listener two or more times. Every event should be handled once, no matter how often a session is requested or restarted. After the component has been unsubscribed, the next request, restart or interaction start must still register its handlers again.

The component turns event streams into ResultListener callbacks, and subscribeEvents is where each stream gets its handler. Both restartSession and initializeSession call subscribeEvents with no condition, and subscribeEvents itself starts subscribing straight away without looking at what is already active. Every call therefore adds a complete new set of handlers beside the earlier one. Only initializeInteraction protects itself, by checking that disposables.size() is 0 before it subscribes.

That one check shows the intended rule: handlers should be registered when there are none and left alone otherwise. The cause of the problem is that the rule lives in one caller instead of in the method that does the subscribing. A check in initializeInteraction cannot help once the other two entry points have already stacked up handlers, because it only avoids adding one more set.

Take initializeSession followed by restartSession, with no unsubscribe between them. At present the first call registers one set of handlers and the second registers another, so one reconnecting event reports failure to each listener twice. If restartSession runs a second time there are three sets, and the same event reports failure three times. With the rule inside subscribeEvents, the first call finds disposables.size() equal to 0 and subscribes, while both restarts find it above 0 and return. One set remains, and the event reports failure once.

I put the check at the top of subscribeEvents rather than copying it into restartSession and initializeSession. Three copies of the same condition would be easy to get out of step, and any code that calls subscribeEvents directly would still be able to create duplicates. With the check in the method, initializeInteraction no longer needs its own and can simply call subscribeEvents. Its result is the same as now: an empty container gets handlers before flowController.start runs, and a container with handlers is left alone.

The other obvious approach is to clear the container and subscribe afresh on each call. I prefer not to, because interactionClosingEvents is moved to the main thread with observeOn, so an event that has been emitted but is still waiting for the main thread would be lost when its subscription is disposed. A restart is a likely moment for such an event. Keeping the live handlers avoids that gap, and it also avoids a new boolean that would have to be kept consistent with disposables.

Keeping the handlers has two consequences that I accept. If one of the streams replays its latest value to new subscribers, a restart no longer triggers that replay, which is the right outcome because the existing handler has already received the value. If a stream terminates, its finished subscription probably still counts towards disposables.size(), so that stream is only subscribed again after unsubscribeEvents. These look like long-lived event streams, so I expect neither case to matter in practice, but whether any of them can terminate still has to be checked.

Subscribing again after unsubscribeEvents depends on that call emptying the container without disposing of it for good. The existing comment in initializeInteraction already counts on this when it says that an unsubscribed component gets its handlers back. The check goes before the "subscribeEvents" log line, so that line then marks a real registration and repeated calls stay silent. The comments on restartSession, initializeSession and initializeInteraction need to say that existing handlers are kept, and so does the description at the top. The class is created through dependency injection, and its constructor and public methods keep their signatures, so that wiring is unaffected.

A test should feed the component from subjects and register one listener. After initializeSession and two calls to restartSession, one reconnecting event must give exactly one onFailure. A second case should call unsubscribeEvents, then restartSession, and check that the next event reaches the listener once, which guards against the check blocking a legitimate new registration. A third should call initializeInteraction on a fresh component and confirm that its handlers are active.

@@ -1,7 +1,8 @@
 /*
  * Coordinates session and interaction initialization by forwarding requests to
  * InitializingFlowController and turning app-wide event streams into ResultListener callbacks.
- * subscribeEvents wires each stream into the inherited disposables. Interaction-closing,
+ * subscribeEvents wires each stream into the inherited disposables once; further calls keep the
+ * existing handlers until unsubscribeEvents has run. Interaction-closing,
  * reconnect-failed and reconnecting events report failure, while customer-party initialization and
  * reconnect-finished events report success. The private reconnecting flag is set and cleared by
  * the reconnect streams and read by initializeInteraction. That method refuses to start while the
@@ -107,11 +108,13 @@
     }
 
     /**
-     * Subscribes to events first, then resets a finished or cancelled state, then asks the flow
-     * controller to stop the interaction, passing the tab-switch flag through unchanged.
+     * Makes sure events are subscribed first, then resets a finished or cancelled state, then asks
+     * the flow controller to stop the interaction, passing the tab-switch flag through unchanged.
      */
     override fun restartSession(isTabSwitchReason: Boolean) {
         Timber.d("restartSession with $isTabSwitchReason")
+        // Handlers that are still active from an earlier request or restart are kept, so a restart
+        // does not register a second set.
         subscribeEvents()
         // Any other step is left as it is, so an initialization still in progress keeps its step
         // while the interaction is stopped.
@@ -134,7 +137,8 @@
         Timber.d("initializeSession")
         // The second argument is the negation of this check: at SESSION_INITIALIZED,
         // requestInteraction receives false, and at any other step, including UNINITIALIZED, it
-        // receives true. Subscriptions are made after the request.
+        // receives true. Subscriptions are made after the request, unless handlers are already
+        // active.
         val sessionInitialized = stateProvider.currentStep == InitializationStateProvider.InitializationStep.SESSION_INITIALIZED
         flowController.requestInteraction(interactionType, !sessionInitialized)
         subscribeEvents()
@@ -150,8 +154,16 @@
      * handlers run on whatever thread emits. A reconnecting event both sets the flag and reports
      * failure, so listeners hear failure when a reconnect begins, then success or failure when it
      * ends.
+     *
+     * Handlers are registered only while the disposables container is empty. A repeated call keeps
+     * the existing handlers, so each event is handled once however many times the session is
+     * requested or restarted. After unsubscribeEvents the next call registers them again.
      */
     override fun subscribeEvents() {
+        // A second set of handlers would notify every listener twice for the same event
+        if (disposables.size() > 0)
+            return
+
         Timber.d("subscribeEvents")
 
         (
@@ -217,10 +229,9 @@
      * returned.
      */
     override fun initializeInteraction(initialMessage: String?): Boolean {
-        // Subscribes only when the disposables container is empty, so a component that was never
-        // subscribed, or was unsubscribed, gets its handlers before the flow starts.
-        if(disposables.size() == 0)
-            subscribeEvents()
+        // A component that was never subscribed, or was unsubscribed, gets its handlers before the
+        // flow starts; subscribeEvents does nothing when they are already active.
+        subscribeEvents()
 
         if(!stateProvider.isCancelled && !stateProvider.isPostSessionInitialized && !reconnecting)
             flowController.start(true, initialMessage)
